The ridden-Pokemon test only ever writes a rider into the entity's living-entity field and never takes it back out. Once the rider dismounts, or the first passenger stops being a living entity, the field keeps pointing at the old rider for as long as the Pokemon exists, so anything reading it still thinks the Pokemon is being controlled. The test should keep the field in step with who is actually riding. Any reference it put there must be released when that rider leaves, and any value some other code wrote there must be left alone.

Right now the mixin injects at the head of tick on class_1297. It bails out unless the class name contains "PokemonEntity", unless it runs on the server, and unless method_5685() returns a non-empty passenger list. Only after all three checks does it scan class_1297's declared fields for one typed exactly as class_1309. It then writes the first passenger into that field, provided the passenger is a class_1309. That whole flow runs only on ticks where someone is riding.

That is the cause of the gap. The "Only if there are passengers" guard returns before any reflection happens, so a tick with no passengers never touches the field again. There is a second route to the same stale state. If the first passenger exists but is not a class_1309, the instanceof test fails and nothing is written either. Here is a concrete case. A player P mounts a Pokemon, and on the next server tick the field is set to P. P dismounts. From then on method_5685() is empty, every tick returns at the guard, and the field keeps holding P indefinitely. Whatever reads that field sees a controller that is gone, and the entity also keeps a strong reference to P. For a test whose purpose is to mimic a controlling passenger, that is wrong.

The fix is to work out, every tick, which passenger should be in the field. That is the first passenger if it is a class_1309, and nobody otherwise. The field is then synced to that answer. Writing the rider is what the code already does. Clearing is the new half. Clearing blindly would be dangerous, though. The field is picked by a loose rule: the first declared field whose type is exactly class_1309, in an order that getDeclaredFields does not fix. So it may well be a field the game or another mod manages on its own. If the mixin nulls it on every rider-less tick of every Pokemon, it could wipe a value it never owned.

So I want the mixin to remember what it wrote, per entity. Mixin supports this directly with a @Unique instance field on the mixin class. I'll call it controllerSupport$assignedPassenger, using the usual prefix so it won't collide with anything on class_1297. When a rider is written, it is recorded there. When no rider is wanted, the field is cleared only if its current value is identical to the recorded one, and the record is reset either way. If something else has replaced the value in the meantime, the mixin leaves it in place and simply forgets its own record. I considered tracking this with the existing static logged flag or another static, but a static would be shared by every entity, which is exactly the weakness the comment on logged already describes. Per-entity state has to live on the instance.

The early return also changes shape. I still don't want reflection on every tick of every rider-less Pokemon. The new guard returns when there is no wanted rider and nothing recorded. Only the first tick after a dismount pays for a field lookup. After that, both values are null and the tick exits just as cheaply as before. The server-side and class-name checks stay exactly as they are.

The set path keeps its behaviour. The field is still written on every ridden tick, and the success debug message still fires once with the same text and the same passenger value, now referred to as wanted. The clear path needs a field.get to compare the current value, and that can throw IllegalAccessException in the same way set can. It falls under the existing catch (Exception e), so the comment there should say it covers get as well as setAccessible and set. Clearing adds no new log line. The static flag is one-shot across all entities, and a clear message would mostly be swallowed anyway.

Now the edge cases. If the first passenger switches from one living rider A to another B without an empty tick in between, wanted is B and the field is overwritten with B, so the record follows. If the first passenger is a non-living entity, wanted is null, and the previously recorded living rider is cleared if it is still in the field. If no class_1309 field exists, field stays null and nothing is set or cleared. The record can only be non-null after a successful set, so it stays null in this case and the guard keeps returning early. If the clear itself throws, the record is not reset. The next tick retries and fails in the same way, which mirrors how a failing set is retried on every tick today. The error is logged at most once either way.

Two things outside the tick logic need updating. The header comment and the class javadoc both say the mixin only runs for entities with passengers and only stores a rider. They would become false, so they should describe the clearing and the ownership rule. I also need the org.spongepowered.asm.mixin.Unique import. That comes from the library the file already uses for @Mixin and @Inject.

Here is how the earlier example plays out with the new lines. On the tick after P mounts, wanted is P, the field is set to P, and the record becomes P. On the first tick after P leaves, wanted is null but the record is P. The lookup runs, field.get returns P, which is identical to the record, so the field is set to null and the record is reset. On later ticks both are null and the method returns before any reflection. In a variant where the game writes some entity Q into the field while P is still recorded, the dismount tick finds Q, sees it is not identical to P, leaves Q untouched, and drops the record.

A test should check four things. The field is null again one tick after the only living passenger dismounts. A value written into the field by other code after the mixin's own write survives the rider leaving. Swapping riders moves the field to the new rider. And a Pokemon whose only passenger is not a class_1309 never gets a value written into that field.

@@ -1,8 +1,9 @@
 /*
  * Runs at the start of each server-side tick of an entity whose class name contains
- * "PokemonEntity" and that has passengers. It looks up a class_1309-typed field declared on
- * class_1297 and stores the first passenger in it, if that passenger is a class_1309. The
- * reflective lookup is repeated on every tick.
+ * "PokemonEntity". It looks up a class_1309-typed field declared on class_1297 and stores the
+ * first passenger in it, if that passenger is a class_1309. When there is no such passenger any
+ * more, the field is cleared again, but only if it still holds the entity this mixin wrote. The
+ * reflective lookup is repeated on every tick that has something to set or clear.
  */
 package com.example.mixin;
 
@@ -14,13 +15,15 @@
 import net.minecraft.class_1309;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Test mixin that writes the first living passenger of a ridden Pokemon into
- * the entity's first LivingEntity-typed field via reflection.
+ * the entity's first LivingEntity-typed field via reflection, and releases it
+ * again once that passenger is gone.
  */
 @Mixin(class_1297.class)
 public class EntityTestMixin {
@@ -30,6 +33,13 @@
      * and nothing after it is.
      */
     private static boolean logged = false;
+    
+    /**
+     * The passenger this mixin last wrote into the field for this entity, or null if it currently
+     * owns nothing there. Used to decide whether the field may be cleared.
+     */
+    @Unique
+    private class_1309 controllerSupport$assignedPassenger;
     
     @Inject(method = "tick", at = @At("HEAD"))
     private void testEntityMixin(CallbackInfo ci) {
@@ -45,8 +55,14 @@
             return;
         }
         
-        // Only if there are passengers
-        if (self.method_5685().isEmpty()) {
+        // The field should hold the first passenger if it is living, otherwise nobody
+        class_1309 wanted = null;
+        if (!self.method_5685().isEmpty() && self.method_5685().get(0) instanceof class_1309 livingPassenger) {
+            wanted = livingPassenger;
+        }
+        
+        // Nothing to write and nothing written earlier: leave the entity alone
+        if (wanted == null && this.controllerSupport$assignedPassenger == null) {
             return;
         }
         
@@ -67,19 +83,26 @@
             
             // If no field matches, the tick ends silently without logging.
             if (field != null) {
-                var passenger = self.method_5685().get(0);
-                if (passenger instanceof class_1309 livingPassenger) {
+                if (wanted != null) {
                     // Try to set it
-                    field.set(self, livingPassenger);
+                    field.set(self, wanted);
+                    this.controllerSupport$assignedPassenger = wanted;
                     
                     if (!logged) {
-                        ControllerSupportMod.LOGGER.debug("[Flying OOF TEST] Successfully set controllingPassenger field to: {}", livingPassenger);
+                        ControllerSupportMod.LOGGER.debug("[Flying OOF TEST] Successfully set controllingPassenger field to: {}", wanted);
                         logged = true;
                     }
+                } else {
+                    // The rider is gone. Clear the field only if it still holds the entity written
+                    // here, so a value put there by something else is left in place.
+                    if (field.get(self) == this.controllerSupport$assignedPassenger) {
+                        field.set(self, null);
+                    }
+                    this.controllerSupport$assignedPassenger = null;
                 }
             }
         } catch (Exception e) {
-            // Catches failures from setAccessible or set.
+            // Catches failures from setAccessible, get or set.
             if (!logged) {
                 ControllerSupportMod.LOGGER.error("[Flying OOF TEST] Failed to set controllingPassenger field", e);
                 logged = true;
